The outline on this text view can only be configured from XML. Changing the outline width at runtime means writing to the public field and hoping something else triggers a redraw. There is also no way to switch the outline off and back on for a given state, such as a disabled or plain-text variant, without replacing the view. Changing the colour through its setter updates the hidden outline view but does not redraw this view either. Runtime control of width and on/off is wanted, the view should redraw immediately after any outline change, and the current outline settings should be readable back.

The view draws its outline with a second, unattached text view held in `textView`. In `onDraw` it calls `applyStroke`, which copies `strokeWidth` into that view's paint, switches the paint to `FILL_AND_STROKE`, sets its colour to `strokeColor` and matches the gravity. It then draws that background text onto the canvas before the normal text is drawn on top. `strokeColor` and `strokeWidth` are read from styled attributes in the constructor, with defaults of 1073741824 and 6.

Only the colour has a setter, and that setter just calls `setTextColor` on the background view. That view is not part of the hierarchy, so its own invalidation does nothing for this view. The new colour only shows up when something else happens to redraw the view. The width has no setter at all, so a caller either reaches into the public field or gets nothing. There is also no way to suppress the outline: `onDraw` always paints the background text.

I am adding three runtime controls. A width setter stores the value, pushes it into the background paint and invalidates. An enable toggle makes `onDraw` skip `applyStroke` and the background draw when the outline is off, while still drawing the normal text through `super.onDraw`. The existing colour setter gains an `invalidate()` call. I also add plain getters for colour and width and an `isStrokeEnabled` query, so code can read back what it set rather than reaching into the fields.

I considered achieving "off" by setting the width to 0 instead of adding a flag, but that does not work on Android. A paint stroke width of 0 means hairline, so the background text would still be painted, filled, in the outline colour. A transparent colour would hide it too, but it would throw away the caller's colour and still cost a full draw of the second view. A separate boolean keeps width, colour and visibility independent. It also means toggling the outline back on restores exactly what was there before.

The width setter clamps negative values to 0, since a negative stroke width has no sensible meaning for a paint. For example, `setStrokeWidth(-4)` stores 0. Today, assigning -4 to the field would reach `paint.setStrokeWidth(-4f)` on the next draw. After the change, `setStrokeWidth(10)` stores 10, sets the background paint to 10f right away, and invalidates. The next `onDraw` then runs `applyStroke`, which sets the same 10f again, and paints the wider outline. Both setters return early when the value does not change, so repeated calls from a binding or an animation loop do not schedule redundant redraws. I keep the field an `int`, matching how it is read from XML with `getInt`, so existing XML keeps its meaning.

The new `strokeEnabled` field is set to true in the constructor next to the other defaults, rather than by a field initializer. That matches how `strokeColor` and `strokeWidth` are assigned there. It also means every existing layout, including the dialog title and the stats panel views that find this view by id, keeps drawing its outline exactly as now. I add no XML attribute for the toggle, because the styleable is declared outside this class and only the two existing attributes are known here.

Measurement and layout are untouched. `onMeasure` still syncs the text into the background view, and `onLayout` still lays it out even when the outline is off. That way re-enabling it needs no extra layout pass. Width changes do not affect the measured size, because the background view is measured with the same specs and its stroke is only a paint property, so `invalidate()` is enough and `requestLayout()` is not needed.

The public fields remain public and keep their names, so any code that reads or writes them directly still compiles. `setStrokeColor` keeps its signature and only adds the redraw. `applyStroke` is unchanged and stays callable.

A test should pin down several behaviours. A fresh view reports the outline as enabled, with width 6 and the default colour. `setStrokeWidth(-4)` reports 0 afterwards. `setStrokeWidth(10)` updates the background paint's stroke width to 10f. Turning the outline off means `onDraw` no longer draws the background view while the normal text still draws. Each new setter invalidates the view when the value actually changes and not when it is set to its current value.

@@ -16,6 +16,7 @@
 public class StrokeTextView extends AutofitTextView {
     public int strokeColor;
     public int strokeWidth;
+    public boolean strokeEnabled;
     public TextView textView;
 
     public StrokeTextView(Context context) {
@@ -31,6 +32,7 @@
         this.textView = null;
         this.strokeColor = 1073741824;
         this.strokeWidth = 6;
+        this.strokeEnabled = true;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YyyYy5Y);
         this.strokeColor = typedArray.getInt(R.styleable.YyyYy5Y_strokeColor, this.strokeColor);
         this.strokeWidth = typedArray.getInt(R.styleable.YyyYy5Y_strokeWidth, this.strokeWidth);
@@ -38,6 +40,24 @@
         this.textView = new AutofitTextView(context, attrs, defStyleAttr);
         this.textView.setGravity( 17);
         this.textView.setMaxLines(1);
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        this.textView.getPaint().setStrokeWidth((float)width);
+        this.invalidate();
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        if (this.strokeEnabled == enabled) {
+            return;
+        }
+        this.strokeEnabled = enabled;
+        this.invalidate();
     }
 
     public void applyStroke() {
@@ -49,8 +69,10 @@
     }
 
     public void onDraw(Canvas canvas) {
-        this.applyStroke();
-        this.textView.draw(canvas);
+        if (this.strokeEnabled) {
+            this.applyStroke();
+            this.textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -86,5 +108,18 @@
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         this.textView.setTextColor(strokeColor);
+        this.invalidate();
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public boolean isStrokeEnabled() {
+        return this.strokeEnabled;
     }
 }
